The stock list can only grow at its end. Once a page is loaded, its entries cannot be fetched again without starting over from the first page, and fetching again after a short last page repeats entries: with 13 items loaded, page 2 is requested a second time and appended behind the items it already supplied. Callers should be able to reload the page that holds any loaded position and get the whole list back with that page updated in place, no entry repeated, and a correct indication of whether more can be loaded. Ordinary page-by-page loading must behave as it does today.

The next page number comes from `baseStockItems.size / sizePerPage + 1`, with `sizePerPage` fixed at 10. The comment on `pageNo` says openly that this assumes a whole number of loaded pages. `Result.stockItems` depends on the same assumption, because it copies the whole base list and appends whatever page arrives. Nothing in that step knows which page the response belongs to.

This breaks in the most ordinary end state of a list. Suppose there are 13 items, so the second page brought 3. Integer division gives 13 / 10 + 1 = 2, so another `asFuture` call requests page 2 again, and that is in fact the right page to ask for, since new entries would appear there. If the server now returns 6 items for page 2, the present lines build a list of 13 + 6 = 19 items, in which the three items at positions 10 to 12 appear twice. The correct list has 16 items.

The same limitation rules out refreshing anything that is already loaded. A caller who wants fresh data for an item at position 4 has no way to ask for page 1 while keeping the rest, and even if the request could be made, the merge would put page 1 at the end. Both problems have one cause: the merge appends a page instead of placing it. So I want to solve them together, by giving each response a page number and letting `Result` put the page at the positions it covers.

The placement rule is simple. Page n covers the positions from (n - 1) * 10 up to but not including n * 10. The merged list is the base items before that range, then the received page, then the base items after that range. With 13 loaded items and page 2, the part before is the first 10 items, nothing lies after position 20, and a response of 6 gives 16 items. With 20 loaded items and page 3, the part before is all 20 items, so the result is the base list followed by the new page, exactly as now.

A reload in the middle needs one more decision, namely what to do when the page comes back short. Take 20 loaded items, reload position 4, and let page 1 return 8 items. A short page is already treated as the end of the list, so the server now holds only those 8, and the old items 11 to 20 should no longer be there. Keeping them would produce 18 items, and every later position-to-page calculation would be off by two. I therefore drop the loaded items behind a short page. The result is 8 items, and the next request asks for page 1 again, which is consistent.

`morePresent` needs care for the same reason. Today it only asks whether the received page has at least 10 items. With 13 items loaded and page 1 reloaded in full, that test alone would say that more may exist, although the last loaded page holds only 3 items. I count the loaded items behind the received page and also require that count to be a multiple of 10. In this example the count is 3, so the answer is false. For a next-page load the count is always 0, because the base list never reaches beyond the requested page, so the answer depends on the size of the page alone, as it does now.

One imprecision remains. If 20 items are loaded, an empty page 3 has already been received, and page 1 is then reloaded in full, `morePresent` becomes true again. That costs at most one further request with an empty page, and the item count alone cannot distinguish this case from a list that really continues. Remembering the end of the list as separate state would fix it, but callers carry only the item list from one accession to the next, so I accept the extra request.

I considered removing duplicates by comparing items instead of by position. That would need a reliable identity for `StockItem`, and I would have to check what equality it offers. It would also leave outdated entries in place when the fresh copy differs, which is the opposite of a reload. Position is already the basis on which the page number is computed, so using it for the merge as well keeps one rule for both directions.

For the interface I prefer a separate method, `reloadAsFuture`, that takes an item position. Callers think in list positions, while the page size is private here, so exposing a page number would leak a detail they cannot compute safely. A position outside the loaded list has no page to reload, and silently fetching some page would hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any request is made. `asFuture` and the new method share one private function that performs the request and passes the page number to both `asParam` and `Result`.

Existing users must not notice anything in normal paging. The view model maps results through `Result::stockItems` and `Result::morePresent`, and the repository returns `StocksAccession.ofDefault()`, so all of those keep their names and types. The `Result` constructor gets the page number as a last parameter whose default is the request's next page, which keeps two-argument Kotlin calls compiling. The one visible difference in `asFuture` is the short-last-page case, where the repeated items disappear. `incStockItems` still holds the entire received page, including items that replace loaded ones.

The merge remains lazy, and it still reads the base list of the accession that made the request. That has a consequence for overlapping requests: if a caller starts a next-page load and a reload from the same accession, each result contains only its own page merged into the same old list, and whichever is applied last discards the other. I do not try to coordinate that here, since the accession is designed as a value that callers replace with a copy. The documentation of the new method should say that a result is based on the list held when the call was made.

The position rule holds only if every loaded page except the last one is full. A list produced by `Result` satisfies this as long as the server respects `pageSize`, because the part before the received page consists of full pages and nothing is kept behind a short one. A caller that filters the list before handing it to `baseStockItems` would break it. That is already a hazard for `pageNo` today, but reloading depends on it more heavily, so the method's comment should state the requirement.

Tests should pin down the arithmetic with small lists. The useful cases are 20 items plus a full page 3 giving 30 items with `morePresent` true, 13 items plus a page 2 of 6 giving 16 without repeats, and 13 items with page 1 reloaded in full giving 13 with `morePresent` false. Beyond those, 20 items with page 1 reloaded as 8 should give 8, and reloading position 13 of 13, or any position in an empty list, should throw. Checking item order in the middle reload matters as much as checking the size, since a misplaced page would still have the right count.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stock list page by page. Each StocksAccession holds the items already loaded and
- * derives the next page number from their count, and asFuture requests that page. The response
- * becomes a Result whose incStockItems hold the new page and whose stockItems join the loaded list
- * with it. To load the next page, callers pass Result.stockItems to baseStockItems, which returns
- * a copy and leaves this object unchanged.
+ * derives the next page number from their count, and asFuture requests that page, while
+ * reloadAsFuture requests the page of an item that is already loaded. The response becomes a
+ * Result whose incStockItems hold the received page and whose stockItems are the loaded list with
+ * that page put in its place. To continue from a Result, callers pass Result.stockItems to
+ * baseStockItems, which returns a copy and leaves this object unchanged.
  */
 package com.alrivia.business.trade.ola.repository
 
@@ -27,13 +28,22 @@
     private val sizePerPage = 10
 
     /**
-     * Assumes the loaded count is a whole number of pages: with 20 items and a page size of 10
-     * this gives 3, and with 0 items it gives 1.
+     * The page that asFuture requests. With a page size of 10, 20 items give 3 and 0 items give 1.
+     * A loaded count that is not a whole number of pages gives the last page again: 13 items give
+     * 2, and [Result] then replaces the last 3 items instead of repeating them.
      */
     private val pageNo: Int
-        get() = baseStockItems.size / sizePerPage + 1
+        get() = pageNoAt(baseStockItems.size)
 
-    private fun asParam(): Map<String, String> {
+    /**
+     * The number of the page that covers [position]. This relies on every loaded page except the
+     * last one being full.
+     */
+    private fun pageNoAt(position: Int): Int {
+        return position / sizePerPage + 1
+    }
+
+    private fun asParam(pageNo: Int): Map<String, String> {
         mapOf(
             "pageSize" to sizePerPage.toString(),
             "pageNo" to pageNo.toString()
@@ -47,17 +57,35 @@
 
     /**
      * [StockItem] 的获取结果，根据 [baseStockItems] 设置，
-     * 此处视 [baseStockItems] 为 immutable list. */
-    internal class Result(request: StocksAccession, jsonData: JsonData) {
+     * 此处视 [baseStockItems] 为 immutable list.
+     *
+     * [pageNo] 为 [jsonData] 所在的页码，默认为 [request] 的下一页. */
+    internal class Result(
+        request: StocksAccession,
+        jsonData: JsonData,
+        pageNo: Int = request.pageNo
+    ) {
         val incStockItems: List<StockItem> = Collections.unmodifiableList(asStockItems(jsonData))
 
-        // Built on first access by copying the base list and then appending the new page, so base
-        // items come first.
+        // The positions that the received page covers, from pageStart up to but not including
+        // pageEnd.
+        private val pageStart = (pageNo - 1) * request.sizePerPage
+        private val pageEnd = pageStart + request.sizePerPage
+
+        private val pageFull = incStockItems.size >= request.sizePerPage
+
+        // Built on first access. The received page replaces the loaded items at its positions, or
+        // follows the base list if there are none. Loaded items behind a short page are dropped,
+        // because the list on the server ends with that page.
         val stockItems: List<StockItem> by lazy {
+            val baseStockItems = request.baseStockItems
             Collections.unmodifiableList(
-                ArrayList(request.baseStockItems)
+                ArrayList(baseStockItems.take(pageStart))
                     .apply {
                         addAll(incStockItems)
+                        if (pageFull) {
+                            addAll(baseStockItems.drop(pageEnd))
+                        }
                     })
         }
 
@@ -93,8 +121,10 @@
 
         init {
             // A full page, for example 10 items out of 10, is taken to mean more pages may exist,
-            // while a shorter page ends paging.
-            morePresent = incStockItems.size >= request.sizePerPage
+            // while a shorter page ends paging. Behind a reloaded page, the last loaded page may be
+            // short as well, and then paging has already ended there.
+            val tailCount = (request.baseStockItems.size - pageEnd).coerceAtLeast(0)
+            morePresent = pageFull && tailCount % request.sizePerPage == 0
         }
     }
 
@@ -109,11 +139,29 @@
      *
      * 无数据补偿机制.*/
     fun asFuture(): LiveFuture<Result> {
+        return pageAsFuture(pageNo)
+    }
+
+    /**
+     * 异步重新获取 [position] 处 [StockItem] 所在的页，并在 [Result.stockItems] 中原位替换该页.
+     *
+     * 结果基于调用时的 [baseStockItems]，不包含同时进行的其他请求的结果.
+     *
+     * [position] 超出已加载范围时抛出 [IllegalArgumentException]. */
+    fun reloadAsFuture(@IntRange(from = 0) position: Int): LiveFuture<Result> {
+        require(position in baseStockItems.indices) {
+            "position $position is outside the ${baseStockItems.size} loaded items"
+        }
+
+        return pageAsFuture(pageNoAt(position))
+    }
+
+    private fun pageAsFuture(pageNo: Int): LiveFuture<Result> {
         // Wraps the RxJava stream as a LiveFuture, and a null data field in the response throws
         // inside map.
         return Api.getApiService(HttpService::class.java)
-            .getTradeOddLotListAsync(asParam())
-            .map { Result(this, it.data!!) }
+            .getTradeOddLotListAsync(asParam(pageNo))
+            .map { Result(this, it.data!!, pageNo) }
             .asLiveOptional()
             .asFuture()
     }
@@ -128,7 +176,9 @@
     }
 
     /**
-     * 生成以 [stockItems] 为 [baseStockItems] 的副本. */
+     * 生成以 [stockItems] 为 [baseStockItems] 的副本.
+     *
+     * 页码由位置推算，故除末页外 [stockItems] 的每一页均须为满页. */
     @CheckResult
     fun baseStockItems(stockItems: List<StockItem>): StocksAccession {
         return StocksAccession(this).apply {
